The video, file and test counts on a record can only be read as text, so any screen that wants to add them up, compare them or pick a plural has to parse them itself and cope with missing or malformed values. Let callers read each of the three counts as a number, with zero when there is no usable count. The existing text values must stay as they are.

The comment above `videosCount` states the gap outright: the counts arrive as strings, stay unparsed, and whoever wants arithmetic has to parse them and handle null and non-numeric text. `getVideosCount` simply hands back the stored string. That pushes the same small, easily forgotten piece of defensive code onto every caller. The course content adapter already shows a mild form of it, testing the files count for emptiness and then comparing it with "0" just to learn whether there are any files.

I want the record to offer the numeric reading itself, through `getVideosCountValue`, `getFilesCountValue` and `getTestsCountValue`, all resting on one private helper, `parseCount`. The obvious alternative is to turn the fields into `int`, but then Gson would have to convert at parse time, an empty or odd string in one count could fail the parsing of the whole record, and callers that compare the string with "0" would no longer get what they get today. Leaving the strings alone and parsing on read avoids both problems.

With "12" stored, `getVideosCount() + 1` is string concatenation and gives "121"; `getVideosCountValue() + 1` gives 13. With null stored, a caller that passes `getVideosCount()` to `Integer.parseInt` gets a `NumberFormatException`, while the new reading gives 0. Text such as "1,200" or "12.0" is not a plain integer and also reads as 0, as does a number too large for an `int`. I prefer zero to guessing at separators, because these values are meant for display and simple sums. Surrounding spaces are harmless, so " 7 " reads as 7. A negative number makes no sense as a count, so "-1" becomes 0 too, which keeps a total from being pulled down by one bad entry.

The price of returning zero is that "no count sent" and "a count of zero" look the same through the numeric methods. That is acceptable because a caller that cares about the difference still has the string. The field comment has to change along with this, since it would otherwise keep telling readers that parsing is always their job; it should point to the numeric methods and say what they do with bad text. One thing still has to be checked: public methods count towards the default serial version of a serializable class, so records written with Java serialization and kept across app versions would be affected. Probably they only travel between screens of the same build, where this does not matter.

A test should set each count in turn and read it back both ways, using three different numbers so that a mix-up between videos, files and tests shows. It should pin null, the empty string, "abc", "-1", " 7 " and an oversized number for the numeric reading, and confirm that the string getter still returns exactly what was set, including the spaces in " 7 ".

@@ -166,8 +166,8 @@
     private List<EncryptedRecordModel> encryptedLinks;
 
     /**
-     * Counts arrive as strings and are kept unparsed, so any arithmetic on them needs parsing by
-     * the caller, which must handle null and non-numeric text.
+     * Counts arrive as strings and are kept unparsed. For arithmetic use getVideosCountValue,
+     * getFilesCountValue and getTestsCountValue, which return 0 for null and non-numeric text.
      */
     @SerializedName("videos_count")
     private String videosCount;
@@ -456,6 +456,33 @@
 
     public String getVideosCount() {
         return videosCount;
+    }
+
+    /**
+     * Returns the videos count as a number, or 0 when the stored text is missing, not a plain
+     * integer or negative; getFilesCountValue and getTestsCountValue follow the same rule.
+     */
+    public int getVideosCountValue() {
+        return parseCount(this.videosCount);
+    }
+
+    public int getFilesCountValue() {
+        return parseCount(this.filesCount);
+    }
+
+    public int getTestsCountValue() {
+        return parseCount(this.testsCount);
+    }
+
+    private static int parseCount(String count) {
+        if (AppHelper.isNullOrEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getYtFlag() {
